The callbacks of the history list request and the contents list request each carry their own copy of the same outcome handling: the check for a failed request, the "error_init_list" dialog, the catch for exceptions, and hiding the refresh icon. The dialog code alone appears four times, so a change to how list failures are handled must be repeated everywhere and can easily drift between tabs. Please keep that handling in one place, leaving each callback with only its own parsing and appending. What the user sees on success, failure or a parsing error must stay exactly the same.

Both list callbacks in this fragment have the same frame. Each opens a try, tests `isSuccess.not() || hasError`, shows a dialog and returns if that test holds. Otherwise it parses the body and passes the result to `mContentsListFragment`. A catch for `Exception` shows the dialog again, and a finally block calls `hideRefreshingIcon()`. The only real differences are the label on the return, a few comments, and the parsing in the middle, which builds `UserHistoryInfo` objects in one callback and calls `createContentsList` in the other.

The dialog itself is written out four times, twice per callback, always as `activity?.let` with `R.string.error_init_list` and a `CommonMessageDialog`. Nothing ties these copies together. If someone changes the message or the failure condition for one request, the other keeps the old behaviour and the compiler does not notice. Since both requests append to the same list fragment, a user would see the tabs react differently to the same kind of failure.

The smallest step would be to extract only the dialog. That removes the most obvious repetition, but it leaves two identical try/catch/finally frames and two identical failure checks, which are the parts where a divergence matters more. I therefore want the whole frame in one private function, `handleListResponse`, which takes `hasError`, `isSuccess` and a lambda `appendItems` for the part that differs. The dialog still needs a small function of its own, `showListError`, because the frame shows it from two branches.

Merging the two requests completely is the other option, and I reject it. One goes through `UserHistoryRequest.executeSelectUserHistory` and the other constructs an `HttpRequestTask`, and they call `addList` with different arguments. A single request function would need parameters for all of that and would be harder to read than two short callbacks. The frame is what they truly share, so the frame is what I extract, and the request code around the callbacks stays as it is.

Take a failed history request with `isSuccess` false and `hasError` false. Today `isSuccess.not()` is true, so the dialog appears once if there is an activity, the callback returns through `return@executeSelectUserHistory`, and the finally block hides the refresh icon. With the shared function the same condition is true, `showListError()` shows the same dialog, `return` leaves the function before `appendItems()` runs, and the finally block still hides the icon. With `isSuccess` true and `hasError` true, the second operand triggers the same path in both versions.

Now take a contents response with `isSuccess` true and `hasError` false, but a null `menuType`. Today `createContentsList(body)` runs, then, provided the fragment is not null, `menuType!!` throws while the arguments of `addList` are evaluated. The surrounding catch shows the dialog. In the new version the same expression throws inside the lambda, the exception propagates out of `appendItems()`, and the catch in `handleListResponse` shows the same dialog. The comment above that code speaks of throwing "inside the try", which would no longer match the code around it, so it has to name the function instead.

One less obvious case is an exception raised while the failure dialog is being shown. At present the first dialog sits inside the try, so such an exception reaches the catch, which attempts the dialog a second time. That is perhaps not ideal, but changing it does not belong in a refactoring. I keep the failure check inside the try in `handleListResponse`, so this sequence is preserved, and so is the order in which the dialog comes before hiding the icon.

The labelled returns need some care. Inside a lambda passed to an ordinary function, a return to the outer callback's label is not allowed, so the early exit must move into the shared function, where a plain `return` is enough. No other early return remains in the parsing code. The function does not need to be `inline`, because one extra lambda per finished request costs practically nothing. The flags can be typed as `Boolean`, since the present code already calls `not()` on one and uses the other directly as a condition.

Nothing outside the class is affected. Both new functions are private, and no existing signature changes. `MainActivity` creates this fragment and calls `initialize` with a user ID, and that call keeps working as before. The existing imports are also sufficient, because the dialog and the string resource are still used in the same file, and the parsing code in the callbacks keeps its types and its captured values.

A test should pin down the outcome for each request kind: a failed result shows the dialog, appends nothing and hides the refresh icon. A successful result appends once and hides the icon without a dialog, and a body that makes the parsing throw shows the dialog and still hides the icon. Running the same three cases against both requests is the useful part, because it confirms that they share one behaviour. A detached fragment, where `activity` is null, should show no dialog but still reach `hideRefreshingIcon()`.

@@ -240,6 +240,33 @@
         mContentsListFragment?.setHeaderMenuEnable(menu.name)
     }
 
+    /**
+     * Shared frame of both list callbacks: a failed request, or any exception thrown by
+     * appendItems, ends in the same message dialog.
+     */
+    private fun handleListResponse(hasError: Boolean, isSuccess: Boolean, appendItems: () -> Unit) {
+        try {
+            // Returning here still runs the finally block, so the refresh icon is hidden on
+            // failure too.
+            if (isSuccess.not() || hasError) {
+                showListError()
+                return
+            }
+            appendItems()
+        } catch (e: Exception) {
+            showListError()
+        } finally {
+            mContentsListFragment?.hideRefreshingIcon()
+        }
+    }
+
+    private fun showListError() {
+        activity?.let {
+            val err = getString(R.string.error_init_list)
+            CommonMessageDialog(context = it, message = err).showMessage()
+        }
+    }
+
     private fun requestHistoryList() {
 
         mContentsListFragment?.hideNoSearchView()
@@ -260,17 +287,7 @@
         )
         mContentsHistoryListRequestTask = UserHistoryRequest.executeSelectUserHistory(
             selectUserHistoryInfo = selectUserHistoryInfo) { hasError, isSuccess, body, message ->
-            try {
-                // Returning here still runs the finally block, so the refresh icon is hidden on
-                // failure too.
-                if (isSuccess.not() || hasError) {
-                    activity?.let {
-                        val err = getString(R.string.error_init_list)
-                        CommonMessageDialog(context = it, message = err).showMessage()
-                    }
-                    return@executeSelectUserHistory
-                }
-
+            handleListResponse(hasError, isSuccess) {
                 val contentsHistoryList = ArrayList<UserHistoryInfo>()
                 val rootNode = CommonXmlLib.getXmlRootNodeFromString(body)
                 val total = CommonXmlLib.getElementsTextContentByInteger(rootNode, "total")
@@ -289,14 +306,6 @@
                     userHistoryInfoList = contentsHistoryList,
                     listType = ContentsListFragment.ListType.LtSmall
                 )
-            } catch (e: Exception) {
-                // Any parse or list error ends in the same message dialog as a failed request.
-                activity?.let {
-                    val err = getString(R.string.error_init_list)
-                    CommonMessageDialog(context = it, message = err).showMessage()
-                }
-            } finally {
-                mContentsListFragment?.hideRefreshingIcon()
             }
         }
     }
@@ -351,30 +360,15 @@
         contentMap["like_tp"] = likeTp
         val body = CommonRequest.getRequestBodyToXML("Material", contentMap)
         mContentsListRequestTask = HttpRequestTask(serverURI = serverURI, body = body) { hasError, isSuccess, body, message ->
-            try {
-                if (isSuccess.not() || hasError) {
-                    activity?.let {
-                        val err = getString(R.string.error_init_list)
-                        CommonMessageDialog(context = it, message = err).showMessage()
-                    }
-                    return@HttpRequestTask
-                }
-
-                // A null menuType makes the !! below throw inside the try, which leads to the
-                // error dialog.
+            handleListResponse(hasError, isSuccess) {
+                // A null menuType makes the !! below throw, which handleListResponse turns into
+                // the error dialog.
                 val list = DataManager.getInstance().createContentsList(body)
                 mContentsListFragment?.addList(
                     contentsList = list,
                     listType = ContentsListFragment.ListType.LtSmall,
                     menuType = menuType!!
                 )
-            } catch (e: Exception) {
-                activity?.let {
-                    val err = getString(R.string.error_init_list)
-                    CommonMessageDialog(context = it, message = err).showMessage()
-                }
-            } finally {
-                mContentsListFragment?.hideRefreshingIcon()
             }
         }
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
